Any answer to the favourite-status request fails as a parse error when the request's content id is not a plain decimal number, even if the server's answer carries its own content id. Such answers should parse normally. An answer should fail only when neither side gives a usable id.

Today parseResponse builds "content_id" from json.optLong("content_id", Long.parseLong(contentId)). Java evaluates the fallback argument before the call, so Long.parseLong runs on every response, whether or not the body has an id. A contentId that is null, empty, padded with spaces or not a decimal long throws NumberFormatException. The catch turns that into ParseFailedException, so the request reports a parsing error. It does so even when the body says code 200, user_fav 1 and gives its own content_id. The comment above those lines admits this.

I want the request's own id to be only a fallback, as the comment intends. I parse it once, leniently, in a small private helper that trims the text and returns null when the text is not a long. When that works, the call stays exactly as before: the body's value wins and the parsed id fills in. When it does not work, I read the body's id with getLong. A present, convertible value is used. A missing or non-numeric one throws JSONException, which the existing catch still turns into ParseFailedException. Failing there keeps "content_id" always present in the result map for callers. Silently dropping the key, or putting the raw string in it, would change what the map holds.

Here are some examples. With contentId "abc" and body {"code":200,"user_fav":1,"content_id":42}, the code now throws ParseFailedException; afterwards the map holds success true, user_fav 1 and content_id 42. With contentId "7" and no content_id in the body, both versions give 7. With contentId null and no id in the body, both end in ParseFailedException. Trimming is a small widening: " 7 " used to fail and now gives 7.

Tests should pin down four cases: a non-numeric contentId with a body id, a numeric contentId with no body id, a body id that wins over a numeric contentId, and neither side having an id. Nothing else in the result changes: success, user_fav and the toast message are built as before. The URL still sends contentId unchanged.

@@ -66,6 +66,18 @@
         return null;
     }
 
+    /** The request's own content id as a long, or null when it is missing or not a decimal long. */
+    private Long parseOwnContentId() {
+        if (contentId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(contentId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Map<String, Object> parseResponse(RequestParams params)
             throws ParseFailedException, PlaceholderAd, ConnectionException,
@@ -79,10 +91,15 @@
             boolean success = json.optInt("code") == 200;
             result.put("success", success);
             result.put("user_fav", json.optInt("user_fav"));
-            // Falls back to the request's own content id when the body has none. The fallback is
-            // parsed every time, so a contentId that is not a decimal long throws
-            // NumberFormatException here, which ends up as ParseFailedException.
-            result.put("content_id", json.optLong("content_id", Long.parseLong(contentId)));
+            // Falls back to the request's own content id when the body has none. A contentId that
+            // is not a decimal long is no fallback, so the body's id must then be present and
+            // numeric; otherwise getLong throws, which ends up as ParseFailedException.
+            Long ownContentId = parseOwnContentId();
+            if (ownContentId != null) {
+                result.put("content_id", json.optLong("content_id", ownContentId));
+            } else {
+                result.put("content_id", json.getLong("content_id"));
+            }
             String message = json.optString("message", "");
             // The message is stored as a toast only for a failed answer with non-empty text; for
             // example, code 404 with message "Not found" adds it, while code 200 never does.
